Menu items can nest, but the class only stores and hands back a child list. Anyone holding a flat list of items, each knowing only its parentId, has to assemble the tree by hand. They must also repeat the String-to-int id comparison, the null-or-empty child check, and any search for an item by id. I want the menu node to build a tree from a flat list and say whether one item is another's parent. It should report whether an item has children, append a child and find a descendant by id. Malformed input, such as self-parenting or looping items, must never produce a looping tree.

Today the class is a plain holder for one menu node. Its id is a String and its parentId is an int, as the field comment points out. Children live in enterpriseSubMenuList, which stays null until someone sets it. Nothing in the class relates one node to another. There is no way to ask whether an item is the parent of another, to attach a child, or to look something up deeper in the tree. Any code that needs those operations must write them itself, and must get the id conversion and the null-versus-empty distinction right each time.

The callers show the cost of this. The horizontal menu adapter checks both `getEnterpriseSubMenuList() != null` and the list's size before it treats an item as having a submenu. The chat fragment calls `getEnterpriseSubMenuList().size()` with no null check at all, so it probably relies on every item having a non-null list already. Those two habits disagree, and the class gives neither of them any help. When menu data arrives flat, with items carrying only their parentId, the tree has to be built somewhere, and the natural place is the node type itself.

I want five additions, each tied to the tree this class already models. The first is `isParentOf(child)`, which does the id comparison in one place. The second is `hasSubMenus()`, which treats null and empty alike. The third is `addSubMenu(child)`, which creates the list lazily. The fourth is `findMenuById(id)`, a depth-first search over this node and its descendants. The fifth is a static `buildMenuTree(flatList)` that turns a flat list into top-level items with their children attached.

For the id comparison, I compare the stored id with `String.valueOf(child.parentId)` rather than parsing the id into an int. Parsing would throw on any non-numeric id and would need its own error handling. The string route never throws, and it matches exactly when the id is the decimal form of the parent number. The price is that an id written as "07" will not match a parentId of 7. I accept that, because an id like that would already disagree with the int form of every reference to it. `isParentOf` returns false for a null child, for a null id, and for the node itself, so an item can never count as its own parent through that method.

`addSubMenu` appends and creates an ArrayList first when the list is null. It leaves the child's parentId alone. Setting it would mean parsing this node's String id into an int, which is exactly the conversion I avoid. A null child is ignored. If a caller has set an unmodifiable list, add will throw as any list would, and I do not try to hide that.

The builder works in two passes. The first pass gives every non-null item a fresh, empty ArrayList as its child list and records the items by id in a HashMap. When several items share an id, only the first one is recorded, so that one receives the children. Items with a null id cannot be parents and are not recorded. The second pass looks up each item's parent by the string form of its parentId. If there is a parent, and the parent is not the item itself, and the item is not part of a parent loop, the item is appended to that parent through `addSubMenu`. Otherwise it joins the returned list of roots. Roots keep their order from the input, and children keep their input order within each parent.

Replacing each item's list instead of appending to it is deliberate. The method is meant for flat input, and appending to leftover lists would duplicate children if the same items were built twice. A useful side effect is that every item touched by the builder ends up with a non-null list, so leaves carry an empty list. That is what the chat fragment's unguarded `size()` call needs. The adapter's `!= null && size() > 1` test gives the same answer for an empty list as for null. The getter itself does not change: it still returns the stored reference, and an item that never went through the builder still returns null.

Loops need their own handling. An item whose parentId equals its own id would be appended to its own child list. Then `toString`, which prints the list and so calls `toString` on each child, would recurse until the stack overflows, and so would `findMenuById`. The same happens with a longer loop such as "5" pointing to 6 and "6" pointing to 5. I catch the direct case with an identity check. For longer loops I add a private helper that follows parent links upward from the item and reports whether it comes back to it. The walk is capped at as many steps as there are distinct recorded ids.

That cap is enough for any loop the item really belongs to. The walk starts one hop up. After k iterations it is k+1 hops up, so a loop of length L returns to the item at iteration L-1, and L cannot exceed the number of recorded ids. The cap also ends the walk when the item merely hangs below a loop it is not part of. Every member of a loop becomes a root, and items hanging below a loop member attach to it normally. The result contains no cycle.

A simple example shows the difference. Take three items: id "1" with parentId 0, id "2" with parentId 1, and id "3" with parentId 1. Today the class offers nothing for them; each item keeps a null child list and there is no tree. With the builder, "0" matches no id, so item "1" is the single root. Its child list is ["2", "3"] in that order, and items "2" and "3" each hold an empty list. On that root, `hasSubMenus()` is true, `findMenuById("3")` returns the third item, and `findMenuById("9")` returns null.

A second example covers a loop. With id "5" and parentId 6, and id "6" and parentId 5, naive attachment would put each item in the other's list, and printing either would never end. With the builder, both items are detected as loop members, both come back as roots with empty child lists, and printing them terminates.

I keep a few things out of scope on purpose. `findMenuById` and `toString` do not guard against loops that a caller builds by hand with `addSubMenu` or `setEnterpriseSubMenuList`. The builder's output is free of loops, and adding visited-set tracking to every traversal would make the plain bean much heavier. I leave all existing fields, accessors and the `toString` text as they are, because serialized menu data and the callers rely on them. I do update the comments on `id`, on the child list field and in `toString`, so they describe the new helpers and the builder's effect correctly. No `serialVersionUID` is added, since that could change the stored form.

The new imports are ArrayList, HashMap and Map from java.util. A null or empty input list gives an empty, modifiable list of roots, and null entries in the input are skipped in both passes.

Tests should pin down several cases: root detection for a parentId of 0 and for a parentId that matches no item, and the order of roots and children. They should cover the first-item-wins rule for duplicate ids, the empty list on leaves, and that both self-parenting and two-item loops come back as roots. They should also check that a child of a loop member stays attached to that member. `isParentOf` needs checks for a null id, the node itself, and "07" against 7. `findMenuById` needs a hit on the node itself, a hit deep in the tree, and a miss.

@@ -8,12 +8,15 @@
 package com.quadevo.common.bean.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseMenuBean implements Serializable {
     /**
      * The item's own id is a String while parentId is an int, so comparing a child's parentId with
-     * another item's id needs a conversion first.
+     * another item's id needs a conversion first; isParentOf does that comparison.
      */
     private String id;
 
@@ -47,7 +50,8 @@
     private int h5PackageVersion;
 
     /**
-     * Null until set, so code that walks the tree must handle both a null list and an empty one.
+     * Null until set, so code that walks the tree must handle both a null list and an empty one;
+     * hasSubMenus covers both. buildMenuTree gives every item it handles a new, possibly empty list.
      */
     private List<EnterpriseMenuBean> enterpriseSubMenuList;
 
@@ -67,6 +71,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the given item names this one as its parent, comparing this id with the
+     * decimal form of the child's parentId. An item with a null id is parent of nothing, and an
+     * item is never treated as its own parent.
+     */
+    public boolean isParentOf(EnterpriseMenuBean child) {
+        if (child == null || child == this || id == null) {
+            return false;
+        }
+        return id.equals(String.valueOf(child.parentId));
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -152,6 +168,27 @@
     }
 
     /**
+     * True when this item has at least one child; a null list and an empty list both count as none.
+     */
+    public boolean hasSubMenus() {
+        return enterpriseSubMenuList != null && !enterpriseSubMenuList.isEmpty();
+    }
+
+    /**
+     * Appends a child to this item, creating the child list first when it is still null. The
+     * child's parentId is left as it is.
+     */
+    public void addSubMenu(EnterpriseMenuBean subMenu) {
+        if (subMenu == null) {
+            return;
+        }
+        if (enterpriseSubMenuList == null) {
+            enterpriseSubMenuList = new ArrayList<>();
+        }
+        enterpriseSubMenuList.add(subMenu);
+    }
+
+    /**
      * Returns 0 when no version was set, because the field is a primitive int.
      */
     public int getH5PackageVersion() {
@@ -160,12 +197,75 @@
 
     public void setH5PackageVersion(int h5PackageVersion) {
         this.h5PackageVersion = h5PackageVersion;
+    }
+
+    /**
+     * Searches this item and its descendants depth first, in list order, and returns the first
+     * item whose id equals the given one, or null when there is none.
+     */
+    public EnterpriseMenuBean findMenuById(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(id)) {
+            return this;
+        }
+        if (enterpriseSubMenuList != null) {
+            for (EnterpriseMenuBean subMenu : enterpriseSubMenuList) {
+                if (subMenu == null) {
+                    continue;
+                }
+                EnterpriseMenuBean found = subMenu.findMenuById(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a flat list, in which every item only carries its parentId, into a tree and returns the
+     * top-level items in their original order. Every item gets a fresh, empty child list before its
+     * children are attached, so leaves end up with an empty list instead of null. An item becomes
+     * top-level when no item in the list has an id equal to its parentId (a parentId of 0 usually
+     * means exactly that), when it names itself as parent, or when its parent chain loops back to
+     * itself. When several items share an id, the first one receives the children.
+     */
+    public static List<EnterpriseMenuBean> buildMenuTree(List<EnterpriseMenuBean> flatMenus) {
+        List<EnterpriseMenuBean> roots = new ArrayList<>();
+        if (flatMenus == null || flatMenus.isEmpty()) {
+            return roots;
+        }
+        Map<String, EnterpriseMenuBean> menusById = new HashMap<>();
+        for (EnterpriseMenuBean menu : flatMenus) {
+            if (menu == null) {
+                continue;
+            }
+            menu.setEnterpriseSubMenuList(new ArrayList<EnterpriseMenuBean>());
+            if (menu.id != null && !menusById.containsKey(menu.id)) {
+                menusById.put(menu.id, menu);
+            }
+        }
+        for (EnterpriseMenuBean menu : flatMenus) {
+            if (menu == null) {
+                continue;
+            }
+            EnterpriseMenuBean parent = findParent(menu, menusById);
+            if (parent == null || parent == menu || isInParentLoop(menu, menusById)) {
+                roots.add(menu);
+            } else {
+                parent.addSubMenu(menu);
+            }
+        }
+        return roots;
     }
 
     @Override
     public String toString() {
         // Child menus print through the list's toString, which calls this method on each child, so
-        // a deep tree gives long output.
+        // a deep tree gives long output. Trees from buildMenuTree never loop; one wired into a loop
+        // by hand would recurse without end here.
         return "EnterpriseMenuBean{" +
                 "id='" + id + '\'' +
                 ", parentId=" + parentId +
@@ -181,4 +281,24 @@
                 ", enterpriseSubMenuList=" + enterpriseSubMenuList +
                 '}';
     }
+
+    private static EnterpriseMenuBean findParent(EnterpriseMenuBean menu, Map<String, EnterpriseMenuBean> menusById) {
+        return menusById.get(String.valueOf(menu.parentId));
+    }
+
+    /**
+     * Follows parent links upward from the given item and reports whether they come back to it.
+     * The walk stops after as many steps as there are distinct ids, which is enough to pass every
+     * item once, so a loop that does not include the item cannot keep it going.
+     */
+    private static boolean isInParentLoop(EnterpriseMenuBean menu, Map<String, EnterpriseMenuBean> menusById) {
+        EnterpriseMenuBean current = findParent(menu, menusById);
+        for (int steps = 0; current != null && steps < menusById.size(); steps++) {
+            if (current == menu) {
+                return true;
+            }
+            current = findParent(current, menusById);
+        }
+        return false;
+    }
 }
